The Installation descriptor's constructor repeats the same recipe five times, once for each required child element. Each copy builds the descriptor, sets its flags, registers it for lookup and for sequence order, and attaches an at-least-once validator. Only a few values differ between copies, and they are hard to spot among roughly twenty lines of boilerplate each. Adding a child or changing the shared rule means editing every copy, and one copy can easily drift out of step. I want each child declared once, with its distinguishing values in one place. Marshalling, unmarshalling and validation must behave exactly as they do now.

Today the constructor declares three scratch locals: `desc`, `handler` and `fieldValidator`. It reassigns them for each of the five children: DBVersion, Version, Modified, Project and InstallationDetail. Every child goes through the same steps:
- construct an `XMLFieldDescriptorImpl` with `NodeType.Element`
- optionally mark it immutable
- set the schema type and the handler
- mark it required and single-valued
- call `addFieldDescriptor` and then `addSequenceElement`
- create a `FieldValidator` with `setMinOccurs(1)`, optionally give it a type validator, and attach it with `desc.setValidator`

The children differ only in a handful of values:
- the Java type
- the field name and the element name
- the schema type string
- the handler
- whether the descriptor is immutable
- which type validator, if any, is used

That is the awkwardness. The meaningful part of each child is a single line's worth of values, buried in a block that is otherwise identical to its neighbours. Reusing `desc` and `fieldValidator` across blocks also means a block that forgets to reassign one of them silently configures the previous child's object. The local-scope braces around the string validators exist only to keep the validator names apart.

I want one private method that performs the shared steps in the same order the blocks use now, so the constructor reduces to five calls in schema order. The method takes these parameters:
- the Java type
- the field name
- the element name
- the schema type
- the `XMLFieldHandler`
- an immutability flag
- a `TypeValidator` that may be null

Each call creates its own local descriptor and field validator, so nothing carries over from one child to the next. Since every child in this element is required, single-valued and at least once, those three settings stay fixed inside the method rather than becoming parameters. A parameter that every caller passes with the same value would only invite a mistake.

I considered three separate helpers instead: one for strings, one for the dateTime field and one for nested types. That reads nicely at the call sites, but the three would share almost all of their bodies and bring back the duplication on a smaller scale. One general method, plus a small factory for the whitespace-preserving `StringValidator`, captures the only real variation among the string children. The Modified child passes a fresh `DateTimeValidator`. The two nested children pass null, because today they only get the occurrence check and no type validator.

The immutability flag needs care. The string and Modified blocks call `desc.setImmutable(true)`, while the Project and InstallationDetail blocks never call `setImmutable` at all. To avoid relying on what the default happens to be, the helper calls `setImmutable(true)` only when the flag is set. For the nested children it makes no immutability call, which matches the present blocks exactly.

The order of calls on each descriptor stays the same. The descriptor is registered with `addFieldDescriptor` and `addSequenceElement` before its validator is attached, as it is now. The validator is still attached to the same descriptor object, so the late attachment means the same thing it does today. For the string validators, the current code calls `setWhiteSpace("preserve")` after handing the validator to the `FieldValidator`. The factory calls it before returning, which makes no difference because it configures the same object either way.

The sequence order is what makes Castor expect DBVersion, Version, Modified, Project, InstallationDetail in that order. It comes entirely from the order of the `addSequenceElement` calls. The five helper calls therefore stay in exactly the order of the present blocks. I keep the `//-- _DBVersion`-style marker comments above each call so the mapping to schema children remains easy to scan.

The Modified child needs its handler wrapped. Today `ModifiedFieldHandler` is created first and then wrapped in a `DateFieldHandler`, and only the wrapper is given to the descriptor. The call site now builds the wrapper inline: `new DateFieldHandler(new ModifiedFieldHandler(this))`. The comment explaining why the wrapper is used moves with it, so it remains true.

The other comments follow their subjects. The comment about `addFieldDescriptor` versus `addSequenceElement` moves into the helper, where those calls now live. The whitespace comment moves into the validator factory. The remarks about nested schema types, `ProjectFieldHandler.newInstance` and the occurrence-only check stay next to the Project call.

The handlers still receive the descriptor itself as their argument. `ModifiedFieldHandler` and `VersionFieldHandler` take an `InstallationDescriptor` in their constructors, and the calls keep passing `this`, so those classes compile and behave unchanged. The other handlers are probably built the same way, since they are constructed with `this` today. The descriptor passes them in through the `XMLFieldHandler` parameter, which matches the type of the `handler` local they are assigned to now.

Here are two concrete children. For DBVersion, both the present lines and the new call produce:
- a descriptor for `String.class` with field name "DBVersion" and element name "DBVersion"
- schema type "string"
- immutable, required and not multivalued
- registered for lookup and in first sequence position
- a `FieldValidator` with minimum occurrence 1, wrapping a `StringValidator` whose whitespace mode is "preserve"

For Project, the present lines set the schema type to the literal "com.brinono.cgate.tag.model.Project". The new call passes `Project.class.getName()`. With the imported `com.brinono.cgate.tag.model.Project`, that yields the identical string, and it cannot drift from the class if the package is ever renamed. Project gets no immutable flag and a `FieldValidator` with minimum occurrence 1 and no type validator, exactly as now.

Nothing outside the constructor changes. The public getters keep their behaviour: `getAccessMode`, `getIdentity`, `getJavaClass`, `getNameSpacePrefix`, `getNameSpaceURI`, `getValidator`, `getXMLName` and `isElementDefinition`. So do the fields `nsPrefix` and `identity`. The new methods are private, so subclasses and other classes in the package see no new surface. No imports change: `TypeValidator`, `FieldValidator`, `StringValidator`, `DateTimeValidator`, `DateFieldHandler`, `NodeType` and `XMLFieldDescriptorImpl` are all imported already. The raw `Class` parameter matches the file's own `getJavaClass` signature.

A test should pin down that the rewritten descriptor matches the previous one field by field. For each of the five element names it should check:
- the field descriptor exists
- its handler type, with the dateTime field's handler being a `DateFieldHandler`
- its schema type, required flag and multivalued flag
- that its validator has minimum occurrence 1

It should also check the type of each validator, and that the string children preserve whitespace. A round-trip test should marshal an Installation with all five children and unmarshal it back, with the elements in schema order. Validating an instance that lacks any one required child should still fail.

@@ -77,186 +77,163 @@
 
         //-- set grouping compositor
         setCompositorAsSequence();
-        XMLFieldDescriptorImpl  desc           = null;
-        XMLFieldHandler         handler        = null;
-        FieldValidator          fieldValidator = null;
 
         //-- initialize element descriptors
+        // Every child is required and single-valued; the call order below is the sequence order.
 
         //-- _DBVersion
-        desc = new XMLFieldDescriptorImpl(String.class, "DBVersion", "DBVersion", NodeType.Element);
-        desc.setImmutable(true);
-        handler = new DbVersionFieldHandler(this);
-        desc.setSchemaType("string");
+        addRequiredElement(String.class, "DBVersion", "DBVersion", "string",
+                new DbVersionFieldHandler(this), true, newPreservingStringValidator());
+        //-- _version
+        addRequiredElement(String.class, "version", "Version", "string",
+                new VersionFieldHandler(this), true, newPreservingStringValidator());
+        //-- _modified
+        // DateFieldHandler wraps ModifiedFieldHandler to convert between the Date held by
+        // Installation and the dateTime text in XML. That is why the descriptor is given the
+        // wrapper and not the raw handler. The value is checked against the dateTime type;
+        // unlike the string fields, no whitespace rule is set.
+        addRequiredElement(Date.class, "modified", "Modified", "dateTime",
+                new DateFieldHandler(new ModifiedFieldHandler(this)), true, new DateTimeValidator());
+        //-- _project
+        // The schema type is the Java class name of the nested type.
+        // ProjectFieldHandler.newInstance supplies the empty Project that unmarshalling fills
+        // before setValue attaches it. Only the occurrence count is checked, since the content
+        // is a nested element and not a simple value.
+        addRequiredElement(Project.class, "project", "Project", Project.class.getName(),
+                new ProjectFieldHandler(this), false, null);
+        //-- _installationDetail
+        addRequiredElement(InstallationDetail.class, "installationDetail", "InstallationDetail",
+                InstallationDetail.class.getName(), new InstallationDetailFieldHandler(this), false, null);
+    }
+
+
+      //-----------/
+     //- Methods -/
+    //-----------/
+
+    /**
+     * Method getAccessMode
+     */
+    public AccessMode getAccessMode()
+    {
+        // Returns null, so no access mode is declared for Installation.
+        return null;
+    }
+
+    /**
+     * Method getIdentity
+     */
+    public FieldDescriptor getIdentity()
+    {
+        // Defers to the identity lookup inherited from the superclass.
+        return super.getIdentity();
+    }
+
+    /**
+     * Method getJavaClass
+     */
+    public Class getJavaClass()
+    {
+        return Installation.class;
+    }
+
+    /**
+     * Method getNameSpacePrefix
+     */
+    public String getNameSpacePrefix()
+    {
+        // Returns null, so the namespace is identified only by the URI from getNameSpaceURI.
+        return null;
+    }
+
+    /**
+     * Method getNameSpaceURI
+     */
+    public String getNameSpaceURI()
+    {
+        return nsURI;
+    }
+
+    /**
+     * Method getValidator
+     */
+    public TypeValidator getValidator()
+    {
+        // The descriptor itself serves as the type validator for Installation content.
+        return this;
+    }
+
+    /**
+     * Method getXMLName
+     */
+    public String getXMLName()
+    {
+        return xmlName;
+    }
+
+    /**
+     * Method isElementDefinition
+     */
+    public boolean isElementDefinition()
+    {
+        return elementDefinition;
+    }
+
+
+      //-------------------/
+     //- Private Methods -/
+    //-------------------/
+
+    /**
+     * Registers one required, single-valued child element: builds its field
+     * descriptor, adds it to the field lookup and to the sequence order, and
+     * attaches a validator that demands at least one occurrence.
+     *
+     * @param type the Java type held by the Installation property
+     * @param fieldName the name of the Installation property
+     * @param elementName the XML element name
+     * @param schemaType the schema type reported for the element
+     * @param handler the handler that reads and writes the property
+     * @param immutable whether the descriptor is marked immutable
+     * @param typeValidator the validator for the element value, or null when
+     *        only the occurrence count is checked
+     */
+    private void addRequiredElement(final Class type, final String fieldName,
+            final String elementName, final String schemaType,
+            final XMLFieldHandler handler, final boolean immutable,
+            final TypeValidator typeValidator)
+    {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(type, fieldName, elementName, NodeType.Element);
+        if (immutable) {
+            desc.setImmutable(true);
+        }
+        desc.setSchemaType(schemaType);
         desc.setHandler(handler);
         desc.setRequired(true);
         desc.setMultivalued(false);
-        addFieldDescriptor(desc);
         // addFieldDescriptor registers the field for lookup, while addSequenceElement fixes its
         // position in the child order.
-        addSequenceElement(desc);
-
-        //-- validation code for: _DBVersion
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        { //-- local scope
-            StringValidator typeValidator = new StringValidator();
-            fieldValidator.setValidator(typeValidator);
-            // Whitespace in the element text is kept as written rather than replaced or collapsed.
-            typeValidator.setWhiteSpace("preserve");
-        }
-        desc.setValidator(fieldValidator);
-        //-- _version
-        desc = new XMLFieldDescriptorImpl(String.class, "version", "Version", NodeType.Element);
-        desc.setImmutable(true);
-        handler = new VersionFieldHandler(this);
-        desc.setSchemaType("string");
-        desc.setHandler(handler);
-        desc.setRequired(true);
-        desc.setMultivalued(false);
         addFieldDescriptor(desc);
         addSequenceElement(desc);
 
-        //-- validation code for: _version
-        fieldValidator = new FieldValidator();
+        //-- validation code
+        FieldValidator fieldValidator = new FieldValidator();
         fieldValidator.setMinOccurs(1);
-        { //-- local scope
-            StringValidator typeValidator = new StringValidator();
-            fieldValidator.setValidator(typeValidator);
-            typeValidator.setWhiteSpace("preserve");
-        }
-        desc.setValidator(fieldValidator);
-        //-- _modified
-        desc = new XMLFieldDescriptorImpl(Date.class, "modified", "Modified", NodeType.Element);
-        handler = new ModifiedFieldHandler(this);
-        // DateFieldHandler wraps ModifiedFieldHandler to convert between the Date held by
-        // Installation and the dateTime text in XML. That is why the descriptor is given the
-        // wrapper and not the raw handler.
-        XMLFieldHandler memberHandler = new DateFieldHandler(handler);
-        desc.setImmutable(true);
-        desc.setSchemaType("dateTime");
-        desc.setHandler(memberHandler);
-        desc.setRequired(true);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        addSequenceElement(desc);
-
-        //-- validation code for: _modified
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        { //-- local scope
-            // Checks the value against the dateTime type; unlike the string fields, no whitespace
-            // rule is set.
-            DateTimeValidator typeValidator = new DateTimeValidator();
+        if (typeValidator != null) {
             fieldValidator.setValidator(typeValidator);
         }
         desc.setValidator(fieldValidator);
-        //-- _project
-        desc = new XMLFieldDescriptorImpl(Project.class, "project", "Project", NodeType.Element);
-        handler = new ProjectFieldHandler(this);
-        // The schema type is the Java class name of the nested type.
-        // ProjectFieldHandler.newInstance supplies the empty Project that unmarshalling fills
-        // before setValue attaches it.
-        desc.setSchemaType("com.brinono.cgate.tag.model.Project");
-        desc.setHandler(handler);
-        desc.setRequired(true);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        addSequenceElement(desc);
-
-        //-- validation code for: _project
-        fieldValidator = new FieldValidator();
-        // Only the occurrence count is checked, since the content is a nested element and not a
-        // simple value.
-        fieldValidator.setMinOccurs(1);
-        desc.setValidator(fieldValidator);
-        //-- _installationDetail
-        desc = new XMLFieldDescriptorImpl(InstallationDetail.class, "installationDetail", "InstallationDetail", NodeType.Element);
-        handler = new InstallationDetailFieldHandler(this);
-        desc.setSchemaType("com.brinono.cgate.tag.model.InstallationDetail");
-        desc.setHandler(handler);
-        desc.setRequired(true);
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
-        addSequenceElement(desc);
-
-        //-- validation code for: _installationDetail
-        fieldValidator = new FieldValidator();
-        fieldValidator.setMinOccurs(1);
-        desc.setValidator(fieldValidator);
-    }
-
-
-      //-----------/
-     //- Methods -/
-    //-----------/
-
-    /**
-     * Method getAccessMode
-     */
-    public AccessMode getAccessMode()
-    {
-        // Returns null, so no access mode is declared for Installation.
-        return null;
-    }
-
-    /**
-     * Method getIdentity
-     */
-    public FieldDescriptor getIdentity()
-    {
-        // Defers to the identity lookup inherited from the superclass.
-        return super.getIdentity();
-    }
-
-    /**
-     * Method getJavaClass
-     */
-    public Class getJavaClass()
-    {
-        return Installation.class;
-    }
-
-    /**
-     * Method getNameSpacePrefix
-     */
-    public String getNameSpacePrefix()
-    {
-        // Returns null, so the namespace is identified only by the URI from getNameSpaceURI.
-        return null;
-    }
-
-    /**
-     * Method getNameSpaceURI
-     */
-    public String getNameSpaceURI()
-    {
-        return nsURI;
-    }
-
-    /**
-     * Method getValidator
-     */
-    public TypeValidator getValidator()
-    {
-        // The descriptor itself serves as the type validator for Installation content.
-        return this;
-    }
-
-    /**
-     * Method getXMLName
-     */
-    public String getXMLName()
-    {
-        return xmlName;
-    }
-
-    /**
-     * Method isElementDefinition
-     */
-    public boolean isElementDefinition()
-    {
-        return elementDefinition;
+    }
+
+    /**
+     * Creates the validator used by the string children.
+     */
+    private static StringValidator newPreservingStringValidator()
+    {
+        StringValidator typeValidator = new StringValidator();
+        // Whitespace in the element text is kept as written rather than replaced or collapsed.
+        typeValidator.setWhiteSpace("preserve");
+        return typeValidator;
     }
 
 }
